The edge-flash grid's paging goes wrong when requests overlap. A pull-to-refresh or a reload event can start while a load-more is still waiting. Whatever answer arrives is applied, even if a newer request has already replaced it, so pages can be appended twice and the cursor can be moved by an outdated answer. After an appended page, the load-more footer also seems never to be returned to idle.

Only the answer to the latest page request should change the list, the cursor and the footer. A load-more should not be fired while another page request is pending. Scrolling should keep paging after each appended page.

Today loadMaterials only refuses a beginId of -1 or lower. Otherwise it sends a MaterialListRequest, and whatever response comes back is applied as long as isActivityGone is false. Nothing ties a response to the moment its request was sent. Pull-to-refresh and the LoadEvent subscriber both reset nextBeginId to 0 and call loadMaterials(0). The load-more listener calls loadMaterials(nextBeginId). All three can have requests in flight at the same time, and each answer replaces or appends data and overwrites nextBeginId.

Here is a concrete case under the present lines. The grid holds the first page and nextBeginId is 20. The user reaches the end, so the adapter asks for more and a request for 20 goes out. Before it answers, the user pulls down and a request for 0 goes out. The refresh answer arrives first with lNextBeginId 20, and setNewData replaces the list. If the footer is now back to idle, which setNewData probably ensures, the next scroll to the end sends a second request for 20. Both answers for 20 then reach addData, and the same materials appear twice, with the cursor set by whichever arrived last. A LoadEvent in the middle of a load-more gives the same effect. That event means the catalogue or the user's state changed, so a page fetched under the old state should not be mixed into the new list at all.

The second weakness is in the same callback. After a successful page the code calls loadMoreEnd when the cursor is -1 or lower, and does nothing otherwise. The adapter marks its footer as loading when it fires the listener. On an appended page nothing here returns that footer to idle, so the adapter probably never asks for the page after it. loadMoreFail and loadMoreEnd are already called on the adapter, so its loadMoreComplete counterpart is the natural call for the case where more pages remain.

My fix gives each page request a serial number. A new requestSerial field is incremented every time loadMaterials actually sends. The callback captures that number and compares it with requestSerial as the very first thing. If they differ, a newer request exists and the answer is dropped without touching the list, nextBeginId, the error text or the refresh header. The newer request will settle all of those itself. Two more fields, loading and loadingBeginId, record whether the latest request is still open and which page it asked for. loading is cleared when the matching answer arrives or when onDestroy runs.

I considered an alternative: let a pending request make a new first-page request wait. It does not fit the callers. A LoadEvent means the data behind an in-flight request may already be stale, and a pull that waits behind an old answer gives the user that old answer. So every call that gets past the -1 guard sends, and the request it sends is the latest. Refresh and reload therefore supersede whatever is pending.

Load-more is the opposite case. When the listener fires while loading is true, the pending request is almost always a first page, because the adapter probably does not fire twice while its footer is loading. Sending would supersede that first page with a request built from a cursor that was just reset to 0. So the listener sends nothing in that case and calls loadMoreFail.

I chose loadMoreFail over the other footer calls after thinking through the library's loop. loadMoreComplete would put the footer back to idle, and rebinding it would fire the listener again straight away. That would spin until the first page answers. loadMoreFail leaves the footer in a state that offers a retry and does not refire by itself. A successful first page then replaces the data with setNewData, which probably resets the footer anyway.

One more footer case has to be settled. A load-more can already be in flight when a refresh supersedes it. Its footer is showing loading for an answer that will now be dropped. If the refresh then fails, nothing would ever clear that footer. So when loadMaterials is about to send while loading is true and loadingBeginId is positive, it marks the footer failed first. Tapping retry afterwards goes through the listener again and respects the in-flight check.

onDestroy already tells the adapter it is destroyed and cancels payment. It now also moves requestSerial on and clears loading. A page answer that arrives after the fragment is gone, while the activity lives on, is then dropped like any overtaken answer. isActivityGone still guards the activity case right after the serial check. Resetting the flags touches no view, so running it before that check matches the existing comment about not touching views.

The success branch of the callback grows with the footer handling, so I move it into a private applyPage method taking beginId and the response. That keeps the callback short. In applyPage the list converted once by EdgeMaterial.convert, and already checked to be non-empty, is the same list passed to setNewData or addData. Today that list is converted again for each call. The empty-page handling and the "Data empty" text stay as they are.

The cursor still moves to lNextBeginId even for an empty page, and -1 or lower still calls loadMoreEnd. The new branch is that a positive cursor after an appended page calls loadMoreComplete, so the footer is ready for the following page. The no-network path and the failed-result path stay inside the callback unchanged. refreshComplete is still called on every path after the serial and activity checks.

Running the earlier case through the new lines goes like this. The load-more for 20 goes out as serial 1. The pull sends 0 as serial 2 and first marks the footer failed, since the pending request had beginId 20. The answer to serial 2 replaces the list and sets the cursor to 20. When the answer to serial 1 arrives, 1 is not 2, so it is dropped and nothing is appended. A later scroll to the end sends 20 once, as serial 3. Its answer appends, sets the cursor to, say, 40, and calls loadMoreComplete, so the next scroll asks for 40.

Comments that describe paging need updating. The class header mentions only the cursor. The load-more listener comment says only the -1 guard stops a request. The refresh handler and the LoadEvent handler should say they supersede pending requests. The field comments explain the serial rule.

A test should pin down several points. An answer to a superseded load-more changes neither the data nor nextBeginId. A load-more fired during a pending first page sends no request and leaves the footer failed. An appended page with a positive lNextBeginId returns the footer to idle, while one with -1 ends it. An answer arriving after onDestroy is ignored.

@@ -4,8 +4,11 @@
  * the views and sets up the grid, initViews attaches the adapter and loads the first page, and
  * initListeners registers with EventBus and wires the settings button and the refresh handler.
  * Paging state lives in nextBeginId: 0 asks for the first page and replaces the list, a positive
- * value appends, and -1 or lower marks the end, so loadMaterials sends nothing. EventBus is
- * unregistered in onDestroy, which also tells the adapter it is destroyed.
+ * value appends, and -1 or lower marks the end, so loadMaterials sends nothing. Only the latest
+ * page request counts: a refresh or reload supersedes any request in flight, a load-more is not
+ * sent while another request is in flight, and a response is applied only if it answers the
+ * latest request. EventBus is unregistered in onDestroy, which also tells the adapter it is
+ * destroyed and makes any page response still on its way drop out.
  */
 package com.yy.bivideowallpaper.biz.edgeflash;
 
@@ -64,6 +67,16 @@
      * reset to 0 by pull-to-refresh and by LoadEvent.
      */
     private long nextBeginId = 0L;
+    /**
+     * Number of the latest page request. Each request sent by loadMaterials takes the next number,
+     * and a response carrying another number is dropped, so an answer overtaken by a newer request
+     * (or arriving after onDestroy) neither changes the list nor moves the cursor.
+     */
+    private int requestSerial = 0;
+    /** True from sending the latest page request until its response arrives. */
+    private boolean loading = false;
+    /** The beginId of the latest page request; meaningful only while loading is true. */
+    private long loadingBeginId = 0L;
 
     public static BaseFragment newInstance() {
         return new EdgeFlashHomeFragment();
@@ -80,6 +93,13 @@
             public void onLoadMoreRequested() {
                 // Uses the cursor left by the last response; once it is -1 or lower, loadMaterials
                 // returns at once, so scrolling past the end sends no request.
+                // While another page request is in flight nothing is sent: that request is the
+                // latest, and a second one would supersede it. The footer is marked failed so it
+                // offers a retry instead of waiting for a page that was never asked for.
+                if (loading) {
+                    materialAdapter.loadMoreFail();
+                    return;
+                }
                 loadMaterials(nextBeginId);
             }
         }, materialRecyclerView);
@@ -98,6 +118,8 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull always sends a fresh first page; a load-more still in flight is
+                // superseded, and its late answer will not append to the refreshed list.
                 nextBeginId = 0;
                 loadMaterials(nextBeginId);
             }
@@ -135,6 +157,10 @@
         super.onDestroy();
         materialAdapter.setDestroyed(true);
         materialAdapter.cancelPay();
+        // A page request still in flight now answers a destroyed fragment; moving the serial on
+        // makes its response drop out before it touches the views.
+        requestSerial++;
+        loading = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -193,12 +219,30 @@
      * Requests one page starting at beginId and applies the result to the adapter and the error
      * text. Example: a first call with 0 whose response carries lNextBeginId 20 replaces the data,
      * the next load-more asks for 20, and a later response with -1 triggers loadMoreEnd.
+     * Every request sent here becomes the latest one; the answer to an earlier request still in
+     * flight is dropped when it arrives, so it can neither append to a refreshed list nor move
+     * the cursor.
      */
     private void loadMaterials(final long beginId) {
         if (beginId <= -1) return;
+        if (loading && loadingBeginId > 0) {
+            // A load-more is about to be superseded; its footer is marked failed now, since the
+            // answer it waits for will be dropped.
+            materialAdapter.loadMoreFail();
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingBeginId = beginId;
         requestWup(new ProtoCallback() {
             @Override
             public void onResponse(WupResponse response) {
+                // An answer overtaken by a newer request, or arriving after onDestroy, is dropped
+                // before it touches the list, the cursor or the refresh header; the latest request
+                // settles all three.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Drop responses that arrive after the activity has gone, before any view is
                 // touched.
                 if (isActivityGone()) {
@@ -224,33 +268,7 @@
                 int index = response.getResultCode(MaterialListRequest.class);
                 if (index >= 0) {
                     MaterialListRsp rsp = response.getResponse(MaterialListRequest.class);
-                    ArrayList<MaterialWrap> list = rsp.vMaterial;
-                    if (list != null && list.size() > 0) {
-                        ArrayList<EdgeMaterial> materials = EdgeMaterial.convert(list);
-                        if (materials != null && materials.size() > 0) {
-                            errorText.setVisibility(View.GONE);
-                            if (beginId == 0) {
-                                materialAdapter.setNewData(EdgeMaterial.convert(list));
-                            } else {
-                                materialAdapter.addData(EdgeMaterial.convert(list));
-                            }
-                        }
-                    } else {
-                        // An empty page shows the error only if the adapter still holds nothing;
-                        // otherwise the items already loaded stay visible.
-                        if (materialAdapter.getData().size() == 0) {
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText("Data empty");
-                        } else {
-                            errorText.setVisibility(View.GONE);
-                        }
-                    }
-                    // The cursor moves even when the page was empty; -1 or lower closes load-more,
-                    // and later load-more calls stop at the guard at the top of this method.
-                    nextBeginId = rsp.lNextBeginId;
-                    if (nextBeginId <= -1) {
-                        materialAdapter.loadMoreEnd();
-                    }
+                    applyPage(beginId, rsp);
                 } else {
                     // Failed result: a first page shows the error text, and a load-more fails
                     // quietly when items are present but shows the error when the list is empty.
@@ -270,6 +288,44 @@
         }, new MaterialListRequest(beginId));
     }
 
+    /**
+     * Applies a successful page: a first page replaces the data and a later page is appended.
+     * The cursor moves to lNextBeginId even when the page was empty; -1 or lower closes
+     * load-more, and otherwise an appended page returns the footer to idle so the next scroll to
+     * the end asks for the following page.
+     */
+    private void applyPage(long beginId, MaterialListRsp rsp) {
+        ArrayList<MaterialWrap> list = rsp.vMaterial;
+        if (list != null && list.size() > 0) {
+            ArrayList<EdgeMaterial> materials = EdgeMaterial.convert(list);
+            if (materials != null && materials.size() > 0) {
+                errorText.setVisibility(View.GONE);
+                if (beginId == 0) {
+                    materialAdapter.setNewData(materials);
+                } else {
+                    materialAdapter.addData(materials);
+                }
+            }
+        } else {
+            // An empty page shows the error only if the adapter still holds nothing; otherwise
+            // the items already loaded stay visible.
+            if (materialAdapter.getData().size() == 0) {
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText("Data empty");
+            } else {
+                errorText.setVisibility(View.GONE);
+            }
+        }
+        // Later load-more calls stop at the guard at the top of loadMaterials once the cursor is
+        // -1 or lower.
+        nextBeginId = rsp.lNextBeginId;
+        if (nextBeginId <= -1) {
+            materialAdapter.loadMoreEnd();
+        } else if (beginId > 0) {
+            materialAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.edge_flash_home_fragment, null, false);
@@ -291,7 +347,8 @@
     public void onEventMainThread(LoadEvent event) {
         // Resets paging and reloads from the first page, which replaces the list when the response
         // arrives; the immediate redraw updates the cells that still show the old data in the
-        // meantime.
+        // meantime. Any page request still in flight is superseded, so an answer fetched before
+        // the event is not mixed into the reloaded list.
         if (event != null) {
             nextBeginId = 0;
             loadMaterials(nextBeginId);
